On the customer detail screen, asking for the same thing twice before the first answer arrives lets the older answer win if it comes back last. Tire serials of a previously tapped item can then replace those of the item tapped now, older order details can overwrite newer ones, and two quick call taps open the dialer twice. Only the most recent request of each kind should count: older answers and errors of that kind should be ignored, even if the newest fails, and should not dismiss its loading indicator. Different kinds must not affect each other.

The presenter sends three kinds of request: order details, tire serials for one item, and a virtual number for a call. Each builds its own anonymous Observer, and each of those acts on whatever comes back. Nothing in them records whether the request is still the one the user is waiting for. An answer is handed to the view simply because it arrived, so arrival order decides what the screen ends up showing.

The serial request shows the problem best. Suppose sendDetailSerialApi(5) is called and then sendDetailSerialApi(7), and the reply for 7 returns first. Today onNext for 7 dismisses the loading dialog and calls onDetailSerial with the tires of 7. Then onNext for 5 dismisses again and calls onDetailSerial with the tires of 5. The last thing the view receives is the list for an item the user has already moved away from, and the callback passes only the list, not the item it was asked for.

The loading indicator suffers in the opposite order. If the reply for 5 comes back first, its onNext calls dismissLoadingDialog while 7 is still outstanding, so the indicator goes away and the wrong tires appear for a moment. Whichever order the replies take, the older one does something the user no longer wants.

The call path has the same shape with a more visible result. Both its onNext and its onError finish in Utils.openOhtherSchema, so two requests in flight open the dialer twice. If the first tap was for one number and the second for another, the dialer for the first can open on top of the second. Order details are milder, since a repeated load is probably for the same customer, but an older snapshot can still overwrite a fresher one.

The fix I want is a number per request, compared when the answer arrives. Each kind gets its own AtomicInteger, the observer takes the next value when it is constructed, and it counts as superseded once the counter has moved past its number. Using one counter for all three kinds would be wrong: a tap on the phone button would then discard order details that are still wanted. Separate counters keep the kinds independent.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and dispose the previous request when a new one starts. I prefer not to. In RxJava 3 an error that surfaces after disposal can be routed to the global plugin handler instead of the observer, which on Android can end the app if no handler is installed. Whether the request layer protects against that still has to be checked. Ignoring a late answer needs no such assumption, and its only cost is that the older call runs to its end unused.

I also considered dropping an answer only when a newer one has already been delivered. That would let the reply for 5 show briefly before 7 replaces it, and it would still open two dialers when the replies arrive in order. Letting only the newest request count is simpler to state and fits all three kinds. It does mean that if the newest request fails, an older success is not used as a substitute; the user sees the failure of what was last asked for, which I find the more honest result.

Writing the check into three anonymous classes would put it in six callbacks, on top of the same onSubscribe and onComplete bodies repeated three times. So the check belongs in one private inner class, LatestObserver, that owns the loading lifecycle as well. It shows the toast on subscribe, drops superseded answers, dismisses the dialog for a current reply, and then calls onReply. Each request keeps only the part that is really its own. The onNext and onError methods are final there, so a request cannot bypass the check by accident.

Errors need the same treatment as replies. Under the present lines a late failure of the request for 5 goes to ResponBodyUtil.handleError even when the tires of 7 are already on screen. With the check, it is ignored. A current failure still reaches handleError through the default onFailure. If that helper does something global for certain errors, such as sending the user to log in again, a newer request probably meets the same condition and triggers it, but that is worth confirming.

The call request overrides onFailure, because its fallback is to dial directly. For sendCreateVirtualTelphone("100") followed by sendCreateVirtualTelphone("200"), with the first failing and the second returning "300", the present lines open tel:100 and tel:300. Under the new lines only tel:300 opens. A single request behaves as it does now: a success with data dials that data, a reply without it dials phoneTo, and an error dismisses the dialog and dials phoneTo.

The order of steps for a current reply also stays as it is. dismissLoadingDialog runs before the body of onReply, so a detail reply with null data still clears the indicator and leaves the view alone, and an empty serial list is still dropped after the dismissal. A superseded answer does not touch the dialog at all: either the newer request is still outstanding and needs the indicator, or it has already been answered and has dealt with it.

I take the number in the constructor rather than in onSubscribe. The order of calls from the screen is what expresses the user's intent, and subscription might be delayed. It also means that an observer subscribed a second time, if the request layer ever retries with the same one, keeps its number and still counts as current. Callbacks probably all run on the main thread, so AtomicInteger serves here mainly as a small mutable counter that can be handed to the observer.

For callers, CustomerDetailAct creates the presenter with new CustomerDetailPresenter(this), and neither the constructor nor any public method signature changes. One assumption still has to be checked: that no screen deliberately asks for the serials of several items at once and expects every list. Since onDetailSerial is given only the list, with no item id beside it, such use looks unlikely. The two comments that would become untrue, the opening summary and the promise that every reply or error opens the dialer, need to say what now happens.

A test should use a fake view and drive the observers by hand. It should pin that with requests for 5 and then 7, the reply for 5 causes neither a dismissal nor onDetailSerial, in either arrival order, and that the reply for 7 causes one of each. It should pin that a late error of an older request never reaches the error handling, that two call requests open the dialer once, and that a call request made while order details are loading does not discard them. A single request of each kind should be checked for unchanged results, including null data and the direct dialing fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer detail screen. It loads a store customer's order details, loads tire serial
  * data for one order item, and opens the dialer with a virtual number issued by the server. Each
- * request shows a loading toast on subscribe and dismisses it when a reply arrives. Refresh events
- * handled by the base presenter are also forwarded to the view.
+ * request shows a loading toast on subscribe and dismisses it when its reply arrives. Once a newer
+ * request of the same kind has been made, replies and errors of the older ones are ignored. Refresh
+ * events handled by the base presenter are also forwarded to the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -25,8 +26,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerDetailPresenter extends IBasePresenter<ICustomerDetailView> {
+
+    // One counter per kind of request, so that different kinds never supersede each other.
+    private final AtomicInteger detailCounter = new AtomicInteger();
+    private final AtomicInteger serialCounter = new AtomicInteger();
+    private final AtomicInteger callCounter = new AtomicInteger();
+
+    /**
+     * Handles the loading toast of one request and passes its answer on only while no newer
+     * request has taken a number from the same counter.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestObserver(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        abstract void onReply(T bean);
+
+        void onFailure(Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        private boolean isSuperseded() {
+            return number != counter.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            // The loading dialog is left alone here, it belongs to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
+            mView.dismissLoadingDialog();
+            onReply(bean);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isSuperseded()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 
     public CustomerDetailPresenter(ICustomerDetailView view) {
@@ -53,29 +111,13 @@
             params.put("storeId", MyApplication.myApplication.getMoonIndexData().getId());
         }
         params.put("userId", orderId);
-        Observer mObserver = new Observer<CommListPojo<StoreCustomerOrderDetailVO>>() {
+        Observer mObserver = new LatestObserver<CommListPojo<StoreCustomerOrderDetailVO>>(detailCounter) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<StoreCustomerOrderDetailVO> bean) {
-                mView.dismissLoadingDialog();
+            void onReply(CommListPojo<StoreCustomerOrderDetailVO> bean) {
                 // Null data dismisses the loading indicator and leaves the view unchanged.
                 if (bean.getData() != null) {
                     mView.onStoreCustomerDetai(bean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -85,30 +127,14 @@
 
 
     public void sendDetailSerialApi(int orderItemId) {
-        Observer mObserver = new Observer<CommListPojo<TireInfoVO>>() {
+        Observer mObserver = new LatestObserver<CommListPojo<TireInfoVO>>(serialCounter) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<TireInfoVO> bean) {
-                mView.dismissLoadingDialog();
+            void onReply(CommListPojo<TireInfoVO> bean) {
                 // Null or empty lists are dropped, so onDetailSerial only ever gets at least one
                 // tire entry.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mView.onDetailSerial(bean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -117,35 +143,24 @@
     }
 
     /**
-     * Asks the server for a virtual number to reach phoneTo, then opens a tel: URI. Every reply or
-     * error ends with the dialer opening.
+     * Asks the server for a virtual number to reach phoneTo, then opens a tel: URI. Any reply or
+     * error of the latest call request ends with the dialer opening; older ones are ignored.
      */
     public void sendCreateVirtualTelphone(String phoneTo) {
         Map<String, Object> params = new HashMap<>();
-        Observer mObserver = new Observer<CommPojo<String>>() {
+        Observer mObserver = new LatestObserver<CommPojo<String>>(callCounter) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<String> bean) {
-                mView.dismissLoadingDialog();
+            void onReply(CommPojo<String> bean) {
                 // Dials the number the server returned; a failed reply without one dials phoneTo.
                 Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + (bean.isSuccess() && bean.getData() != null ? bean.getData() : phoneTo));
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 // On a network error the dialer still opens, using phoneTo directly, after the
                 // loading dialog is dismissed.
                 mView.dismissLoadingDialog();
                 Utils.openOhtherSchema(mView.getRxAppCompatActivity(), "tel:" + phoneTo);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         // phoneTo is put into the map before the request starts, so it is sent even though it is
